The rename part of the group chat details test checks too little. It never confirms that the screen started from the name row is the rename screen for this room. After a blank name is refused, it never checks that nothing changed. It also never checks that a real name enables the finish item.

Today the test clicks `rv_bill_multi_details_roomname_layout` and passes whatever `getNextStartedActivity()` returns straight into `open` for `BillMultiUpdataRoomNameActivity`. Robolectric builds the activity from that intent regardless of the component the details screen actually named. So the test would pass even if the name row started a different screen, or if it dropped the room's jid and the rename happened to work some other way. For the add cell, the test already checks the started component by class name. The name row deserves the same treatment, plus a check of the `jid` extra. That key is the same one the failure case later uses to open the rename screen directly.

The blank-name case only asserts that `performIdentifierAction` returns false for "   ". A refusal that still renamed the room, finished the screen or pushed a new title to the details screen would slip through. I idle the main looper after the refused action, the same way the test does after the real rename, so any posted result has had its chance. Then I check three things: `rename.isFinishing()` is false, the server's `getRoomInfo(room).getName()` is still "周会", and the details title still reads "周会". The room was created as "周会" and the details screen was opened with that name, so those are the values expected before any accepted rename.

The finish item's enabled state is only checked before typing. Once "月会" is typed, the action is expected to succeed, so the item should be enabled. I assert that before performing the action, which pins the enabling behaviour separately from the handler's result. I leave the "   " state unasserted, because whether blank input disables the item or is rejected in the handler is not something this test should fix.

As an example, with input "   " the current test only sees `false` from the action. With the new checks it also sees the server name "周会", the title "周会" and the screen not finishing. With input "月会" it now also sees the item enabled before the rename. No existing assertion is loosened. The started intent is kept in a local so it can be both inspected and passed to `open`.

@@ -73,8 +73,12 @@
         assertEquals(BillMultiContactActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         a.findViewById(R.id.rv_bill_multi_details_roomname_layout).performClick();
-        // The rename screen is built from the intent the details screen started.
-        BillMultiUpdataRoomNameActivity rename = open(BillMultiUpdataRoomNameActivity.class, shadowOf(a).getNextStartedActivity());
+        // The rename screen is built from the intent the details screen started; that intent
+        // names the rename screen and carries the room's jid.
+        Intent renameIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(BillMultiUpdataRoomNameActivity.class.getName(), renameIntent.getComponent().getClassName());
+        assertEquals(room, renameIntent.getStringExtra("jid"));
+        BillMultiUpdataRoomNameActivity rename = open(BillMultiUpdataRoomNameActivity.class, renameIntent);
         Menu menu = ((Toolbar) rename.findViewById(R.id.toolbar)).getMenu();
         EditText name = rename.findViewById(R.id.et_bill_multi_updata_roomname);
         // Disabled before anything is typed.
@@ -82,7 +86,15 @@
         name.setText("   ");
         // A name of only spaces is refused: the action reports it was not handled.
         assertFalse(menu.performIdentifierAction(R.id.toolbar_create_bill_multi_chat_finish, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused name leaves everything as it was: the screen stays open, and neither the
+        // server's room name nor the details title changes.
+        assertFalse(rename.isFinishing());
+        assertEquals("周会", SmackManager.getInstance().getMultiUserChatManager().getRoomInfo(room).getName());
+        assertEquals("周会", text(a.findViewById(R.id.tv_bill_multi_details_roomname)));
         name.setText("月会");
+        // A real name enables the finish item.
+        assertTrue(menu.findItem(R.id.toolbar_create_bill_multi_chat_finish).isEnabled());
         assertTrue(menu.performIdentifierAction(R.id.toolbar_create_bill_multi_chat_finish, 0));
         // Idle so the rename's result reaches the details screen before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
